Fifteen goto commands open the main screen on a particular tab, and each one spells out the same intent and tab address by hand, in three different layouts. The only thing that matters in each, the tab name, is buried in repeated boilerplate, so a slip in one copy is easy to make and hard to notice. Square and home even repeat an identical destination. Please have the way a main-screen tab is opened stated once, with each command naming only its tab. Every command must still resolve to the same screen, tab and stored trade state as today.

Fifteen cases in the switch do one job: they create an Intent for MainActivity and set its data to the "/main" URI that SchemeRouter.buildUri makes from a "tag" pair. They are market_warrants, flash_news, hold_position, today_order, the eight main_ commands from main_hkmarket to main_fund, and then square, info_video and home. Between them they use twelve different tab names, because three commands go to "trade" and two go to "squaremarket".

The cause of the awkwardness is that the shared knowledge has no home. That a tab is selected through the path "/main" and the key "tag" is a small convention between this resolver and the main screen, yet it is written out fifteen times. If one copy said "tab" instead of "tag", it would still compile, and the link would probably open the main screen on whatever tab it shows by default, which is a quiet failure.

The layouts make such a slip harder to see. Some cases build the URI on one line, the main_ cases break after buildUri(, and hold_position and today_order put intent alone on a line with .setData( on the next. Someone comparing two cases has to read past the formatting to confirm that only the tab name differs.

I want one private method, mainTabIntent, which takes the context and a tab name and returns the finished Intent. Each case then shrinks to an assignment that names its tab. The path, the key and the target activity each appear once among the tab commands, so a later change to how tabs are addressed is made in one spot.

The other shape I consider is a table from command to tab name, looked up before the switch. It would be shorter still, but it splits the dispatch: a reader looking for a command would have to search both the table and the cases. It also does not cover hold_position, today_order and main_trade, which store something through TradeDisplayUtils before building the Intent. Keeping every command as a case and sharing only the construction treats all fifteen alike.

I also think about letting the method take a market or a sub-tab, since the trade commands need them, and decide against it. hold_position and today_order call setCurrentTab with a market and a sub-tab key, while main_trade calls setCurrentMarket with a market only. Those calls write shared state and are not part of the Intent. Hiding them behind a method that looks like plain construction would make them easy to miss, so they stay in the cases, and the method's comment says that a command needing them stores them first.

Order matters there. Today the TradeDisplayUtils call runs before the Intent is created, and I keep that sequence. Take hold_position with market "us". Under the present lines, setCurrentTab("us", "frag_hold") runs, then an Intent for MainActivity is made and its data becomes the "/main" URI with tag "trade". Under the new lines, the same setCurrentTab call runs first, and mainTabIntent(context, "trade") makes the same Intent with the same data. If the link has no market, whatever getParam returns is passed on just as it is now.

A plain tab command is simpler. For main_usmarket, the present lines give an Intent for MainActivity whose data is buildUri("/main", tag = "usmarket"). The new lines pass "usmarket" to the shared method, which makes exactly that call with the same path, key and value. No extras are set in either form, and nothing else is touched on the way.

The square and home commands deserve a closer look. An existing comment already admits that both build the same URI with tag "squaremarket", yet they sit apart with info_video between them. I give them two labels over one body, so that the sameness is in the structure and not only in a remark. Moving the home label up is safe, because string case labels are matched by value and info_video ends in its own break, so no fall-through depends on the old position. The comment is reworded to describe the shared body.

The main_ cases that only name a tab carry a pair of braces each. Blocks are useful in this switch where a case declares a local, as main_trade does with marketStr, because the name would otherwise leak into the cases after it. A case that consists of one assignment and a break declares nothing, so I drop the braces there and keep them on main_trade, hold_position and today_order. That leaves the simple commands as short, even entries that can be scanned down the page.

On types, new Pair2<>("tag", tab) takes a String parameter where each case has a string literal today, so the inferred type arguments are the same and the call to buildUri resolves as before. The method can be static because it uses only its arguments. It is private because nothing outside needs it: other code goes through toNativeIntent and canHandleUrl or registers an instance of the resolver, and none of those entry points changes.

I leave the tab names as literals at the point of use. A constant for each would add twelve declarations, of which ten would be used exactly once, and the case label nearly always says the same word already. The exceptions, such as flash_news opening "seven_days_info", read clearly enough with the two strings a couple of lines apart. The note in market_warrants about reaching the list through a tab and not through WarrantActivity is still true, so it stays beside the call.

A test should pin all fifteen commands, checking that the resolved Intent targets MainActivity and that its data equals the "/main" URI with the expected tag. The most likely mistake in this kind of work is pairing a command with its neighbour's tab, so the expected names should be written out in the test and not derived from the command. In particular, square and home should both give "squaremarket", and info_video should still give "info_video" now that it follows them. Since Intent and Uri are platform classes, this probably has to run on a device or under a framework that simulates one.

The trade commands need one more check each: after resolving, the stored market and sub-tab should be what the link asked for, with "frag_hold" for hold_position and "frag_today" for today_order, and main_trade should go only through setCurrentMarket. How that state can be read back in a test still has to be checked in TradeDisplayUtils. Apart from that, nobody following a link should notice any difference, which is the point of the work.

@@ -219,10 +219,9 @@
                 break;
             case "fentaLor-goto://market_warrants":
                 // 窝轮列表
-                intent = new Intent(context, MainActivity.class);
                 // The warrant list is reached as a tab of MainActivity, chosen by the "tag" value
                 // in the data URI, instead of by starting WarrantActivity.
-                intent.setData(SchemeRouter.buildUri("/main", new Pair2<>("tag", "market_warrants")));
+                intent = mainTabIntent(context, "market_warrants");
                 break;
             case "fentaLor-goto://all_smart_orders": {
                 // 全部智能单
@@ -276,8 +275,7 @@
                 break;
             case "fentaLor-goto://flash_news":
                 //七日资讯
-                intent = new Intent(context, MainActivity.class);
-                intent.setData(SchemeRouter.buildUri("/main", new Pair2<>("tag", "seven_days_info")));
+                intent = mainTabIntent(context, "seven_days_info");
                 break;
             case "fentaLor-goto://smart_monitor":
                 //小精灵
@@ -297,10 +295,7 @@
                 // tab, so the sub-tab travels through that shared setting rather than through the
                 // intent.
                 TradeDisplayUtils.setCurrentTab(marketStr, "frag_hold");
-                intent = new Intent(context, MainActivity.class);
-                intent
-                        .setData(SchemeRouter.buildUri(
-                                "/main", new Pair2<>("tag", "trade")));
+                intent = mainTabIntent(context, "trade");
                 break;
             }
             case "fentaLor-goto://today_order": {
@@ -309,71 +304,45 @@
                 // Same route as hold_position. The two commands differ only in the sub-tab key,
                 // "frag_today" here and "frag_hold" there.
                 TradeDisplayUtils.setCurrentTab(marketStr, "frag_today");
-                intent = new Intent(context, MainActivity.class);
-                intent
-                        .setData(SchemeRouter.buildUri(
-                                "/main", new Pair2<>("tag", "trade")));
-                break;
-            }
-            case "fentaLor-goto://main_hkmarket": {
+                intent = mainTabIntent(context, "trade");
+                break;
+            }
+            case "fentaLor-goto://main_hkmarket":
                 // 港股
-                intent = new Intent(context, MainActivity.class);
-                intent.setData(SchemeRouter.buildUri(
-                        "/main", new Pair2<>("tag", "hkmarket")));
-                break;
-            }
-            case "fentaLor-goto://main_usmarket": {
+                intent = mainTabIntent(context, "hkmarket");
+                break;
+            case "fentaLor-goto://main_usmarket":
                 // 美股
-                intent = new Intent(context, MainActivity.class);
-                intent.setData(SchemeRouter.buildUri(
-                        "/main", new Pair2<>("tag", "usmarket")));
-                break;
-            }
-            case "fentaLor-goto://main_hsmarket": {
+                intent = mainTabIntent(context, "usmarket");
+                break;
+            case "fentaLor-goto://main_hsmarket":
                 // A股行情
-                intent = new Intent(context, MainActivity.class);
-                intent.setData(SchemeRouter.buildUri(
-                        "/main", new Pair2<>("tag", "hsmarket")));
-                break;
-            }
-            case "fentaLor-goto://main_optstocks": {
+                intent = mainTabIntent(context, "hsmarket");
+                break;
+            case "fentaLor-goto://main_optstocks":
                 // 自选
-                intent = new Intent(context, MainActivity.class);
-                intent.setData(SchemeRouter.buildUri(
-                        "/main", new Pair2<>("tag", "optstocks")));
-                break;
-            }
-            case "fentaLor-goto://main_stockking": {
-                intent = new Intent(context, MainActivity.class);
-                intent.setData(SchemeRouter.buildUri(
-                        "/main", new Pair2<>("tag", "stockking")));
-                break;
-            }
-            case "fentaLor-goto://main_info": {
+                intent = mainTabIntent(context, "optstocks");
+                break;
+            case "fentaLor-goto://main_stockking":
+                intent = mainTabIntent(context, "stockking");
+                break;
+            case "fentaLor-goto://main_info":
                 // 资讯
-                intent = new Intent(context, MainActivity.class);
-                intent.setData(SchemeRouter.buildUri(
-                        "/main", new Pair2<>("tag", "info")));
-                break;
-            }
+                intent = mainTabIntent(context, "info");
+                break;
             case "fentaLor-goto://main_trade": {
                 // 交易
                 String marketStr = gotoUrl.getParam("market");
                 // Only the market is recorded here, with no sub-tab, unlike hold_position and
                 // today_order, which also set a tab.
                 TradeDisplayUtils.setCurrentMarket(marketStr);
-                intent = new Intent(context, MainActivity.class);
-                intent.setData(SchemeRouter.buildUri(
-                        "/main", new Pair2<>("tag", "trade")));
-                break;
-            }
-            case "fentaLor-goto://main_fund": {
+                intent = mainTabIntent(context, "trade");
+                break;
+            }
+            case "fentaLor-goto://main_fund":
                 // 基金超市
-                intent = new Intent(context, MainActivity.class);
-                intent.setData(SchemeRouter.buildUri(
-                        "/main", new Pair2<>("tag", "fund")));
-                break;
-            }
+                intent = mainTabIntent(context, "fund");
+                break;
             case "fentaLor-goto://main_personal": {
                 // 个人中心
                 intent = new Intent(context, MineCenterActivity.class);
@@ -556,20 +525,14 @@
                 intent = new Intent(context, PreAfterStockActivity.class);
                 break;
             case "fentaLor-goto://square":
-                intent = new Intent(context, MainActivity.class);
-                // The square and home commands build the same MainActivity URI with tag
-                // "squaremarket".
-                intent.setData(SchemeRouter.buildUri("/main", new Pair2<>("tag", "squaremarket")));
+            case "fentaLor-goto://home":
+                // 首页
+                // Both commands open the same MainActivity tab, "squaremarket".
+                intent = mainTabIntent(context, "squaremarket");
                 break;
             case "fentaLor-goto://info_video":
                 // 行情视频咨询
-                intent = new Intent(context, MainActivity.class);
-                intent.setData(SchemeRouter.buildUri("/main", new Pair2<>("tag", "info_video")));
-                break;
-            case "fentaLor-goto://home":
-                // 首页
-                intent = new Intent(context, MainActivity.class);
-                intent.setData(SchemeRouter.buildUri("/main", new Pair2<>("tag", "squaremarket")));
+                intent = mainTabIntent(context, "info_video");
                 break;
             case "fentaLor-goto://webview":
                 // title and url here are also switch-wide locals, which is why the pdf case uses
@@ -867,4 +830,15 @@
         // whose checks broke early, so null means the command could not be resolved here.
         return intent;
     }
+
+    /**
+     * Builds the Intent that opens MainActivity on one of its tabs. The tab travels only as the
+     * "tag" value of the "/main" data URI, so a command that also carries a market or a sub-tab
+     * has to store those through TradeDisplayUtils itself before calling this.
+     */
+    private static Intent mainTabIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setData(SchemeRouter.buildUri("/main", new Pair2<>("tag", tab)));
+        return intent;
+    }
 }
